The horizontal hot-search row repeats itself in ways that make it harder to read and change than it should be. Its setup asks the resource manager for its instance again for every resource, and the focus-state handling repeats the text-colour call in both branches, differing only in which colour it picks. The focus padding constants also sit between two methods, away from the other state. I would like this tidied so that each look-up and each choice is stated once and the focus look is defined in one place, with no change in behaviour.

The row's setup in initView fetches the resource manager through ResManager.getInstance() three times: once to inflate the layout, once for the list background drawable, and once for the focused-state drawable. setFocusChangedState fetches it again in each branch. Every call names the same singleton, so the repetition adds noise and does not change what is returned. A reader has to check each call to see that it is the same object.

setFocusChangedState has a second kind of duplication. Both branches call mContent.setTextColor, and they differ only in the colour resource, R.color.white when focused and R.color.white_60 when not. The branches really hold two separate decisions: which colour to show, and whether the text should scroll (start(500)) or stop (finish()). Mixing them into one if/else hides that the colour choice is a simple mapping from the focus flag.

The four FOCUS_PADDING_* constants are declared in the middle of the class, between setFocusChangedState and getFocusParams. The other fields of the focus look, mFocusParams and mFocusDrable, are at the top. Keeping the padding values there too lets the whole focus appearance (drawable, scale params, padding) be read in one place.

My plan is to take one local ResManager reference at the start of initView and use it for the inflate and both getDrawable calls. I do not want to make it a field. The manager is probably a process-wide singleton, and a field would store state the view does not need. It also looks like a caching change, which is not the goal. The local keeps the calls in their present order: inflate, background, findViewById, setFocusable, then the focus drawable. setFocusChangedState becomes a ternary that picks the colour id, then one setTextColor call, then an if/else that only starts or finishes the scrolling. The text colour is still set before scrolling starts or stops, as today. The constants move up beside the fields with their names, types, values and public static final modifiers unchanged, so any outside code that reads them still compiles.

I thought about chaining the two constructors with this(context, null) to remove the repeated initView call. I am not doing it. FocusRelativeLayout's one-argument and two-argument constructors may behave differently, for example by reading styled attributes only in the latter, and I cannot be sure that passing a null AttributeSet is equivalent. That risk is not worth two lines. I also leave the 500 passed to start as it is. Its meaning comes from ScrollingTextView, and giving it a name would mean guessing at that meaning.

Two examples. When focus is gained, onFocusChanged runs super first and then calls setFocusChangedState(true). Today that sets the colour from R.color.white and calls start(500). After the change, colorId is R.color.white, setTextColor receives the same resolved colour, and start(500) follows. When focus is lost, today's path sets R.color.white_60 and calls finish(). The new path picks R.color.white_60 from the ternary, sets it, and then calls finish(). The calls and their order are the same in both cases.

The only edge case is ResManager.getInstance() returning a different object on different calls. That is unlikely for something called getInstance and used this way, but I should still check it in ResManager. If it did, taking the reference once would already be the more consistent behaviour within one setup pass. getPaddingRect still builds a new Rect from the same four constants, and moving their declarations does not change their values. The existing comment about the focus drawable and the 1.1f, 1.1f, 0, 1.0f parameters stays true, because that code is untouched apart from the resource lookup.

A test should put the row through focus gained and focus lost. It should check the text colour against the white and white_60 resources and check that the scrolling text is started and finished in each case. It should also check that getPaddingRect still returns left 60, top 112, right 60, bottom 106. The containing hot view holds two of these rows in hotItemViews and uses only the public type, so nothing outside this class needs to change.

@@ -27,6 +27,11 @@
 
     public ScrollingTextView mContent;
 
+    public static final int FOCUS_PADDING_LEFT = 60;
+    public static final int FOCUS_PADDING_TOP = 112;
+    public static final int FOCUS_PADDING_RIGHT = 60;
+    public static final int FOCUS_PADDING_BOTTOM = 106;
+
     public SearchHorizontalHotItemView(Context context) {
         super(context);
         initView(context);
@@ -38,15 +43,15 @@
     }
 
     private void initView(Context context) {
-        ResManager.getInstance().inflate(
-                R.layout.search_hot_horizontal_item_view, this, true);
-        this.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.search_list_item_bg));
+        ResManager res = ResManager.getInstance();
+        res.inflate(R.layout.search_hot_horizontal_item_view, this, true);
+        this.setBackgroundDrawable(res.getDrawable(R.drawable.search_list_item_bg));
         mContent = (ScrollingTextView) this.findViewById(R.id.search_hot_vertical_item_title);
         setFocusable(true);
 
         // The focus drawable and the 1.1f, 1.1f, 0, 1.0f parameters are built once here, and every
         // getFocusParams call returns that same object.
-        mFocusDrable = new FocusDrawable(ResManager.getInstance().getDrawable(R.drawable.search_list_focused_bg));
+        mFocusDrable = new FocusDrawable(res.getDrawable(R.drawable.search_list_focused_bg));
         mFocusParams = new FocusParams(1.1f, 1.1f, 0, 1.0f);
         mFocusParams.setDrawable(mFocusDrable);
         setDrawFocusAboveContent(false);
@@ -54,19 +59,15 @@
 
     //焦点状态变化
     private void setFocusChangedState(boolean bFocus){
+        int colorId = bFocus ? R.color.white : R.color.white_60;
+        mContent.setTextColor(ResManager.getInstance().getColor(colorId));
         if (bFocus) {
-            mContent.setTextColor(ResManager.getInstance().getColor(R.color.white));
             mContent.start(500);
         } else {
-            mContent.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
             mContent.finish();
         }
     }
 
-    public static final int FOCUS_PADDING_LEFT = 60;
-    public static final int FOCUS_PADDING_TOP = 112;
-    public static final int FOCUS_PADDING_RIGHT = 60;
-    public static final int FOCUS_PADDING_BOTTOM = 106;
     @Override
     public FocusParams getFocusParams() {
         return mFocusParams;
